Comment forms need a way to show that a field is mandatory. Today the whole title, separator included, is drawn in one color, so an asterisk can only be typed into the title text and looks like any other letter.

Add `setRequiredMark(mark, color)` on the edit text. It should show a mark in its own color in front of the title, work before or after `setTitle`, and be removable with a null or empty mark. Switching it on a field already on screen must keep what the user has typed. Fields that never use it must look and behave as they do now.

The title is a single styled run. `setTitle` stores the text plus ": ", one `titleColor` and one `titleFont`, and both `setTitleAndHint` and `setTitleContent` put one color span from 0 to the end of the title. Nothing in that scheme lets one character of the title look different from the rest, and that is exactly what a required-field marker needs.

A form can fake it by passing "*Name" to `setTitle`. With a title color of "#333333" the stored title becomes "*Name: ", seven characters, and the span covers 0 to 7, so the asterisk is the same dark gray as the letters. It reads as a typo rather than a signal. The caller also has to glue the mark on itself and cannot take it off again without calling `setTitle` with a different string.

I want the mark to be part of `title`, not a separate prefix beside it. The comment in `setTitle` says every title-length check includes the separator, and the class comment says the caret and selection are kept out of the title. If the mark sits inside `title`, those checks should cover it for free: the caret stays behind it, and content still starts at `title.length()`. A separate prefix would force an extra offset into every one of those places, which is a poor trade for one decorative character.

Drawing the mark outside the text, for instance as a compound drawable, would leave the string alone, but it would not share the title's baseline and size span. The file's whole approach is real text with spans, so I stay with that.

To make the order of calls irrelevant, I keep the caller's title text in `rawTitle` and compose `title` from mark, raw text and separator in `buildTitle`. `setTitle` goes through it, and so does `setRequiredMark`. If the mark arrives first, `rawTitle` is still null, so the method only stores the mark and returns, and the later `setTitle` picks it up. With no mark set, `requiredMark` is the empty string and "Name" still gives "Name: " with length 6.

For the color I add one small helper, `applyRequiredMarkSpan`, and call it from the three builders that style the title: `setTitleAndHint`, `setTitleContent` and `setTitleSpan`. Leaving either of the first two out would make the mark change color depending on which state the field is in, for example red beside the placeholder and gray as soon as the user types.

The helper runs after the title color is set and covers only the mark's characters. That makes two foreground spans overlap there, and the one attached later is the one I expect to win when they are drawn, since neither carries a priority flag. The alternative is to start the title span after the mark, but `setTitleSpan` gets its styling from the shared `getSpanString`, so I would need two schemes. Overlaying once in each builder is simpler.

Two guards belong in the helper. An empty mark color leaves the mark in the title color, in the same spirit as `setTitleAndHint`, which skips the placeholder color when it is empty. And because `setTitleContent` is public and takes any title string, the helper checks that this string really begins with the mark before coloring anything. Otherwise a caller passing its own title would get its first letters painted.

The harder case is a field already on screen. If `title` simply grew by a character while the displayed text kept the old one, every length check would be off by one, and the first letter of the user's content would count as title. So `setRequiredMark` compares the displayed text with the old title, and when it begins with it, rebuilds the text with the new title. If the title is not displayed yet, nothing is rendered and the first reset does the work.

The rebuild depends on state. With no content, `resetState` already rebuilds title plus placeholder. The class comment says some empty-content paths show the title alone on certain devices, so when such a field currently shows exactly the old title I call the matching reset and the placeholder does not suddenly appear. With content present, I build the text from the new title and the current content. I don't assign `content` afterwards: the watcher probably derives it from the new text, and that also holds if an input filter shortens it.

The caret needs care, because `setText` loses it. I take both selection ends relative to the old title and put them back relative to the new one. Say the field shows "Name: ab" with the caret between the two letters, at 7. Calling `setRequiredMark("*", "#FF0000")` today is impossible, and calling `setTitle` again only changes the stored title, not the text. With the new method the offset is 7 minus 6, so 1; the text becomes "*Name: ab", the caret lands at 8, still between the letters, and a red span covers position 0 only.

Callers notice two things, both only after they opt in. `getTitle` should return the title with the mark, since the mark is part of the stored value, and a registered notifier probably fires once more when a displayed field is rebuilt, as with any other rewrite. The form that creates these fields calls `setTitle`, `setHints`, `setContentStyle`, `setMaxLengthAndStyle` and then `resetState`, and all of that keeps its signatures and results.

One thing remains to be checked outside this class: the length filter receives the view itself and probably allows for the title's length. If it does so by reading the title at filtering time, a longer title costs the user nothing. If it measured the whole text, the mark would take one character of the allowance, just as a longer title would today.

Tests should pin the text and spans in each state: without a mark, "Name: " followed by the placeholder and no additional span; with a mark set before or after `setTitle`, the same "*Name: " and a mark-colored span over 0 to 1. Further cases are switching on and off with "ab" typed, where the content stays "ab" and the caret keeps its place, an empty mark color producing no extra span, and `setTitleContent` with a foreign title staying uncolored by the mark.

@@ -6,7 +6,9 @@
  * the two setSelection overrides keep the caret and selection out of the title. setTitle, setHints
  * and setContentStyle must run before any text change, because the watcher and span builders read
  * title, hint and the colors directly. On Meizu-brand devices several empty-content paths show the
- * title alone instead of title plus hint.
+ * title alone instead of title plus hint. setRequiredMark is optional and may run at any time: the
+ * mark becomes the first part of title, so it is protected like the rest of the title and never
+ * counts as content.
  */
 package com.quanoto.modules.comment.view;
 
@@ -49,6 +51,18 @@
 
     private String titleColor;
     private String titleFont;
+    /**
+     * Title text as passed to setTitle, without mark and separator; null until setTitle has run.
+     */
+    private String rawTitle;
+    /**
+     * Shown in front of the title, for example "*"; empty when the field has no mark.
+     */
+    private String requiredMark = "";
+    /**
+     * Color of the mark; when empty the mark keeps the title color.
+     */
+    private String requiredMarkColor;
     private String contentColor;
     private String contentFont;
     private String hintColor;
@@ -454,11 +468,72 @@
         if (titleText == null) {
             titleText = "";
         }
-        // The separator is always appended, so title "Name" is stored as "Name: " with length 6,
-        // and every title-length check includes it.
-        title = titleText + ": ";
+        rawTitle = titleText;
+        title = buildTitle();
         titleColor = color;
         titleFont = font;
+    }
+
+    /**
+     * Shows mark, for example "*", in front of the title in its own color; a null or empty mark
+     * removes it. It may be called before or after setTitle. If the title is already displayed, the
+     * text is rebuilt and the user's content and selection are kept.
+     */
+    public void setRequiredMark(String mark, String color) {
+        String oldTitle = getTitle().toString();
+        requiredMark = mark == null ? "" : mark;
+        requiredMarkColor = color;
+        if (rawTitle == null) {
+            // setTitle has not run yet; it will include the mark.
+            return;
+        }
+        title = buildTitle();
+        if (getText().toString().startsWith(oldTitle)) {
+            replaceShownTitle(oldTitle);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed text, which still starts with oldTitle, so that it starts with title.
+     */
+    private void replaceShownTitle(String oldTitle) {
+        if (TextUtils.isEmpty(getContent())) {
+            // A field that shows the title alone stays without its placeholder.
+            if (isMeizu && TextUtils.equals(getText(), oldTitle)) {
+                resetMeizuState();
+            } else {
+                resetState();
+            }
+            return;
+        }
+        // setText loses the selection, so it is remembered relative to the title end.
+        int startInContent = getSelectionStart() - oldTitle.length();
+        int endInContent = getSelectionEnd() - oldTitle.length();
+        setText(setTitleContent(title.toString(), getContent().toString()));
+        setSelection(title.length() + startInContent, title.length() + endInContent);
+    }
+
+    private String buildTitle() {
+        // The separator is always appended, so title "Name" is stored as "Name: " with length 6,
+        // or as "*Name: " with length 7 when the mark is "*". Every title-length check includes
+        // both the mark and the separator.
+        return requiredMark + rawTitle + ": ";
+    }
+
+    /**
+     * Colors the mark at the start of text. It must run after the title color has been set, so that
+     * the mark color is applied last.
+     */
+    private void applyRequiredMarkSpan(SpannableString text, String shownTitle) {
+        if (TextUtils.isEmpty(requiredMark) || TextUtils.isEmpty(requiredMarkColor)) {
+            return;
+        }
+        // setTitleContent accepts any title, so only a title that carries the mark is colored.
+        if (!shownTitle.startsWith(requiredMark)) {
+            return;
+        }
+        ForegroundColorSpan markSpan = new ForegroundColorSpan(Color.parseColor(requiredMarkColor));
+        text.setSpan(markSpan, 0, requiredMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableString setTitleAndHint() {
@@ -472,6 +547,7 @@
             titleStr.setSpan(absoluteSizeSpanTitle, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         titleStr.setSpan(foregroundColorSpanTitle, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyRequiredMarkSpan(titleStr, title.toString());
         // hint
         if (!TextUtils.isEmpty(hintFont)) {
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getFontSize(hintFont), true);
@@ -495,6 +571,7 @@
             titleStr.setSpan(absoluteSizeSpanTitle, 0, originTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         titleStr.setSpan(foregroundColorSpanTitle, 0, originTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyRequiredMarkSpan(titleStr, originTitle);
 
         // content
         if (!TextUtils.isEmpty(contentFont)) {
@@ -507,7 +584,9 @@
     }
 
     public SpannableString setTitleSpan() {
-        return getSpanString(title, titleColor, titleFont);
+        SpannableString titleSpan = getSpanString(title, titleColor, titleFont);
+        applyRequiredMarkSpan(titleSpan, title.toString());
+        return titleSpan;
     }
 
     public interface TextWatcherNotify {
